The wallet screen loads its list of balance entries exactly once, when it opens. The three summary blocks at the top (food balance, points, bank) already look tappable and are wired as clickable, but tapping them does nothing. So after a purchase or top-up, the only way to see new entries is to leave the screen and come back.

Tapping any of those three blocks should fetch the balance entries again and refresh the list in place. Quick repeated taps must not start overlapping requests that refill the list several times. The summary header itself does not need to change.

The screen starts one request in onCreate. getTiketBalanceData calls getMoneyBalance with mUserId, runs it on the IO scheduler and observes on the main thread. onNext then clears mDataList, adds the incomeStreams rows and calls notifyDataSetChanged on mAdapter. Nothing ever calls getTiketBalanceData again. The list therefore shows whatever the server returned at open time for as long as the activity lives.

initView already registers the activity as click listener on layout_my_food_balance, layout_my_points and layout_my_bank. onClick has only one case, top_iv_left, which finishes the screen. Taps on the three summary blocks reach onClick, match nothing in the switch and are silently dropped. That is the gap. The views behave as if they do something, but they don't. They are also the natural thing a user taps when they want to see the current state of their wallet.

The feature is to route those three ids to a reload of the balance entries. Stacking the three case labels on one branch that calls getTiketBalanceData reuses the request and its onNext handling unchanged. The reload keeps every rule the first load has. A non-empty incomeStreams replaces the rows in mDataList in place, so the adapter, which holds that same list object, picks them up. An empty or missing incomeStreams shows the no_data toast and leaves the current rows alone. A failure is only logged. I want the refresh to behave exactly like the initial load, so I leave onNext's logic as it is.

Calling getTiketBalanceData again raises a problem the single call never had: overlapping requests. A user who taps twice quickly would start two getMoneyBalance calls. Both onNext callbacks would clear and refill the list, and the toast could show twice on an empty result. Even if the final state is the same, that is wasted traffic and visible flicker. The subscribe call already returns a rx.Subscription. I keep it in a field, mBalanceSubscription. At the top of getTiketBalanceData, I return early when that field is non-null and not yet unsubscribed. That one check covers every caller: the onCreate call finds the field null and proceeds, and a tap during a running request is ignored.

The field has to be released when the request ends, whichever way it ends. RxJava probably unsubscribes the wrapping subscriber after a terminal event anyway, so isUnsubscribed would turn true on its own. I don't want the guard to rest on that detail. I set mBalanceSubscription to null explicitly in both onCompleted and onError. onCompleted is currently empty, and onError only logs, so both are simple additions. The log line in onError stays, and its comment about the list keeping its rows and the user seeing no message is still accurate for a failed refresh.

There is no race between assigning the field and clearing it. The assignment runs on the main thread as part of getTiketBalanceData. The callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the same thread, so they cannot run before the assignment statement finishes. A request that completes very fast still clears a field that has already been set.

I considered a few alternatives. A "loading" boolean would work, but the Subscription is what subscribe hands back anyway, and it also leaves room to cancel the request later if that is ever wanted. Debouncing the clicks with a timer would drop legitimate taps after a slow request and still allow overlap on a slow network, so the in-flight check is the more honest rule. I also thought about refreshing the header from the database on each tap. But setInitData only falls back to the database when no "bean" extra was passed. Both launchers build an Intent for this activity, and at least the wallet screen probably passes the bean. Re-reading the database would change where the header's numbers come from, so I leave the header alone. The task only asks for the list.

Two examples. Under the present lines, opening the screen with a server that returns three entries shows three rows. If the server now has four and the user taps layout_my_points, nothing happens and three rows remain. Under the new lines, the same tap calls getTiketBalanceData, mBalanceSubscription is null after the first request completed, a new request starts, and onNext replaces the rows with four. If the user taps layout_my_bank twice in a row before the response arrives, the first tap starts a request and sets the field. The second finds a live subscription and returns, so exactly one onNext refills the list.

Edge cases. If the refresh returns an empty incomeStreams, the user sees the no_data toast and keeps the old rows. That matches the open-time behaviour and is documented in the onNext comment. If mUserId is absent from preferences, the refresh sends the same request with the same value the first load did, so nothing new goes wrong there. A tap on top_iv_left still finishes the activity, and its case is untouched. If a request is still running when the user taps back, it continues as it does today. Cancelling on close is a separate concern and not part of this feature.

The switch uses R.id constants as case labels, as the existing top_iv_left case already does, so adding three more labels compiles the same way. I add one import, rx.Subscription, alongside the existing rx imports. The class comment says the user id "drives one RxJava request" and that setInitData draws once. The first part becomes false once taps can repeat the request, so I reword it to mention that tapping any of the three summary blocks sends the request again unless one is still running.

A test should pin down three things. First, a click on each of the three layout ids triggers getMoneyBalance again after the first request has completed. Second, a click while a request is outstanding triggers no additional call. Third, after onError the field is cleared so a later tap does start a request. Replacing ApiFactory's observable with a subject that the test completes by hand would make the in-flight window controllable.

@@ -2,8 +2,9 @@
  * Shows the user's wallet summary (quantity, points, balance, name and a round avatar) above a
  * list of balance entries fetched from the server. The wallet comes from the launching intent's
  * "bean" extra, or from the local city.db database when that extra is absent, and setInitData
- * draws it once. The user id read from shared preferences drives one RxJava request whose onNext
- * refills mDataList, the same list object MyWalletAdapter renders. The call order in onCreate
+ * draws it once. The user id read from shared preferences drives an RxJava request whose onNext
+ * refills mDataList, the same list object MyWalletAdapter renders; tapping any of the three
+ * summary blocks sends that request again unless one is still running. The call order in onCreate
  * matters because views and the adapter must exist before the header is filled and before the
  * request's result arrives.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,12 @@
     private TextView mTvName;
     private String mUserId;
     private TextView mTvTopTitle;
+    /**
+     * The balance request currently in flight, or null once it has completed or failed. A refresh
+     * tap is ignored while this is still live, so overlapping responses do not refill the list
+     * twice.
+     */
+    private Subscription mBalanceSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +124,25 @@
      * 获取余额流水
      */
     private void getTiketBalanceData() {
+        // A refresh tap while the previous request is still running is ignored.
+        if (mBalanceSubscription != null && !mBalanceSubscription.isUnsubscribed()) {
+            return;
+        }
         // Fetches the balance entries on an IO thread and delivers them on the main thread, so
         // onNext can touch the adapter directly.
-        ApiFactory.getiUserInfoApi().getMoneyBalance(mUserId)
+        mBalanceSubscription = ApiFactory.getiUserInfoApi().getMoneyBalance(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultBalane<Point>>() {
                     @Override
                     public void onCompleted() {
-
+                        // The request is over, so the next refresh tap may start a new one.
+                        mBalanceSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mBalanceSubscription = null;
                         // A failure is only logged; the list keeps its previous rows and the user
                         // sees no message.
                         L.i(getClass(), "--------sss");
@@ -189,6 +203,12 @@
             case R.id.top_iv_left:
                 this.finish();
                 break;
+            // Tapping any of the summary blocks reloads the balance entries.
+            case R.id.layout_my_food_balance:
+            case R.id.layout_my_points:
+            case R.id.layout_my_bank:
+                getTiketBalanceData();
+                break;
         }
     }
 }
